The exit action's tests claim to check the exit sequence (confirm, save settings, close the workspace, then shut down), but they only count outcomes. Nothing shows that the user is asked before anything happens, that settings are written before the workspace is asked to close, or that shutdown comes last. Nothing checks that a successful exit raises no error dialog. Nothing covers running the action again after the user declines or after a close is cancelled. The tests should pin down the order of the steps and these repeat-exit cases, so that reordering the sequence breaks a test.

Today the test builds an `ExitAction` through Guice with stub collaborators. The workspace's `onClose` increments `workspaceCloses` and returns `closeStatus`. The UI's `shutdown` appends the relaunch flag to `shutdowns`. The installed dialogs answer `confirm` with `confirmExit` and silently drop `showErrorMessage` and `showInfoMessage`. Each test then asserts three independent facts: whether the settings file exists, how often the workspace was closed, and which shutdown flags were recorded.

These are end-state counts. The header comment promises the sequence "confirm, save settings, close the workspace, then shut down", but no assertion depends on that order. If the action closed the workspace before writing settings, `confirmedExitSavesSettingsAndWorkspaceThenShutsDownWithoutRelaunch` would still pass. The file exists at the end, the close count is one and the shutdown list is `[false]`. The same holds if it asked for confirmation only after closing the workspace, provided it still called `shutdown` on a yes. The stubs observe each step, but nobody records when the step happened relative to the others.

The confirm stub also records nothing, so the declined test proves only that no settings file, no close and no shutdown followed. It does not prove the user was asked at all. An action that simply did nothing would pass `declinedExitDoesNothing` just as well. Error dialogs are swallowed too, so a successful exit that popped up an error would go unnoticed.

I want one shared, ordered log that the stubs append to. `confirm` adds `"confirm"`, `onClose` adds `"close"` and `shutdown` adds `"shutdown"`. A single `List<String> events` compared with `Arrays.asList(...)` states the whole sequence in one assertion, in the same style the file already uses for `shutdowns`. I keep `shutdowns` and `workspaceCloses` as they are. They carry the relaunch flag and the count, and dropping them would loosen existing checks.

Settings saving has no stub hook. The core writes the file itself. So I capture the file's state at the moment the workspace is asked to close. Inside `onClose` I append `settingsFile.isFile()` to a new list. `isFile` matters here rather than `exists`. `failedSettingsSaveStillClosesTheWorkspace` creates a directory at the settings path, so `exists()` would report true there although nothing was saved. With `isFile()`, a successful run records `true` at close time, which pins "settings before close". The failed-save run records `false`, which pins that the close happened although the save did not.

I considered recording error messages into the same event log. That would make the order assertions fragile for the failing cases, though. It is not settled whether the action reports a failed settings save or a failed workspace close through `showErrorMessage`. Probably it reports at least one of them, and the tests should not guess. So error messages go into their own `errors` list. I assert that list empty only where an error would clearly be wrong: the confirmed successful exit and the declined exit. The failing cases leave it unchecked.

Take the confirmed exit as an example. With `confirmExit = true` and `closeStatus = SUCCESS`, the current assertions see the settings file present, `workspaceCloses == 1` and `shutdowns == [false]`. The new assertions add `events == ["confirm", "close", "shutdown"]` and `settingsSavedAtClose == [true]`, plus `errors` empty. Together these say the user was asked first, the settings file was already a regular file when the close began, and shutdown came after the close.

For the declined exit, `confirmExit` stays false. The existing assertions see no settings file, zero closes and no shutdowns. The new ones require `events == ["confirm"]`, `settingsSavedAtClose` empty and `errors` empty. Now the test fails if the action never asks.

The failed-save case gets `events == ["confirm", "close"]` and `settingsSavedAtClose == [false]`. Its comment already says the test shows only that the close still happens after the failed save. The recorded `false` makes that explicit.

The loop test runs the action twice on one instance, with `CANCELLED` and then `FAILED`. It gains `events == ["confirm", "close", "confirm", "close"]` and `settingsSavedAtClose == [true, true]`. That shows confirmation is asked again on the second run and that settings are written each time before the close is attempted. Its existing comment about settings not depending on the close result stays true.

Two new cases cover repeat exits on the same instance. The loop test already relies on such reuse, so the action is meant to be reusable. In the first, the user declines, then confirms on a second call. The expected result is one close, `shutdowns == [false]`, and `events == ["confirm", "confirm", "close", "shutdown"]`. This shows a declined exit leaves no state behind that blocks a later one. In the second, the first close returns `CANCELLED`, which stops the exit. The test sets `closeStatus` back to `SUCCESS` and runs again. It expects two closes, a single `false` shutdown, settings saved before both closes, and events `["confirm", "close", "confirm", "close", "shutdown"]`. This is the realistic path of a user who cancels saving a project, fixes it and exits again.

Edge cases: `settingsFile` is a field assigned at the start of `setUp`, so the anonymous workspace reads the current file when `onClose` runs rather than a stale value. The new lists are instance fields. JUnit creates a fresh test instance per method, so they start empty for each test, just like `shutdowns`. The shutdown stub's comment about the list staying empty when the exit stops early remains accurate. I only append to `events` beside it.

The class header describes what `setUp` installs: a counter in `onClose`, a recorder for shutdown, dialogs whose confirm returns `confirmExit`. It also says each test checks the settings file, close count and shutdown flags. Those sentences become incomplete, so I extend the header to mention the ordered step log, the settings state captured at close time and the recorded error messages. I touch no production code and no Guice bindings. All new calls (`List.add`, `File.isFile`, `Arrays.asList`, `assertEquals`, `assertTrue`) are already imported or in the standard library, so no import changes are needed.

@@ -3,8 +3,10 @@
  * save settings, close the workspace, then shut down. setUp points the core's settings at a
  * temporary file and replaces the workspace's onClose with a counter that returns closeStatus. It
  * also swaps the UI's shutdown for a recorder and installs dialogs whose confirm returns
- * confirmExit. Each test sets those two flags, calls actionPerformed and checks the settings file,
- * the close count and the recorded shutdown flags.
+ * confirmExit. The stubs also append each step they see (confirm, close, shutdown) to one ordered
+ * log, note at every close whether the settings file had already been written, and collect error
+ * messages. Each test sets those two flags, calls actionPerformed and checks the settings file,
+ * the close count, the recorded shutdown flags and the order in which the steps happened.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -45,6 +47,16 @@
     private final XDialogs dialogs = UISupport.getDialogs();
     private final List<Boolean> shutdowns = new ArrayList<>();
     /**
+     * The confirm, close and shutdown steps in the order the action reaches them.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * One entry per workspace close: whether the settings file was already a regular file when the
+     * workspace was asked to close.
+     */
+    private final List<Boolean> settingsSavedAtClose = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    /**
      * Starts as SUCCESS, so onClose reports success unless a test changes it.
      */
     private SaveStatus closeStatus = SaveStatus.SUCCESS;
@@ -64,6 +76,8 @@
             @Override
             public SaveStatus onClose() {
                 workspaceCloses++;
+                events.add("close");
+                settingsSavedAtClose.add(settingsFile.isFile());
                 return closeStatus;
             }
         };
@@ -75,6 +89,7 @@
                 // Records the relaunch flag instead of shutting down; the list stays empty when
                 // the exit stops early.
                 shutdowns.add(relaunch);
+                events.add("shutdown");
             }
         };
         exitAction = Guice.createInjector(new ReadyApiCoreModule(), binder -> {
@@ -84,12 +99,14 @@
         }).getInstance(ExitAction.class);
         UISupport.setDialogs(new XDialogs() {
             public void showErrorMessage(String message) {
+                errors.add(message);
             }
 
             public void showInfoMessage(String message, String title) {
             }
 
             public boolean confirm(String question, String title) {
+                events.add("confirm");
                 return confirmExit;
             }
         });
@@ -107,6 +124,10 @@
         assertTrue(settingsFile.exists());
         assertEquals(1, workspaceCloses);
         assertEquals(Arrays.asList(false), shutdowns);
+        // The user is asked first, settings are on disk before the close starts, shutdown is last.
+        assertEquals(Arrays.asList("confirm", "close", "shutdown"), events);
+        assertEquals(Arrays.asList(true), settingsSavedAtClose);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,6 +141,9 @@
         exitAction.actionPerformed(null);
         assertEquals(1, workspaceCloses);
         assertTrue(shutdowns.isEmpty());
+        // The close ran although no settings file had been written.
+        assertEquals(Arrays.asList("confirm", "close"), events);
+        assertEquals(Arrays.asList(false), settingsSavedAtClose);
     }
 
     @Test
@@ -128,6 +152,35 @@
         assertFalse(settingsFile.exists());
         assertEquals(0, workspaceCloses);
         assertTrue(shutdowns.isEmpty());
+        // The user is still asked; only the answer stops the exit.
+        assertEquals(Arrays.asList("confirm"), events);
+        assertTrue(settingsSavedAtClose.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void declinedExitCanBeConfirmedLater() {
+        exitAction.actionPerformed(null);
+        confirmExit = true;
+        exitAction.actionPerformed(null);
+        assertTrue(settingsFile.isFile());
+        assertEquals(1, workspaceCloses);
+        assertEquals(Arrays.asList(false), shutdowns);
+        assertEquals(Arrays.asList("confirm", "confirm", "close", "shutdown"), events);
+    }
+
+    @Test
+    public void cancelledCloseCanBeRetried() {
+        confirmExit = true;
+        closeStatus = SaveStatus.CANCELLED;
+        exitAction.actionPerformed(null);
+        assertTrue(shutdowns.isEmpty());
+        closeStatus = SaveStatus.SUCCESS;
+        exitAction.actionPerformed(null);
+        assertEquals(2, workspaceCloses);
+        assertEquals(Arrays.asList(false), shutdowns);
+        assertEquals(Arrays.asList("confirm", "close", "confirm", "close", "shutdown"), events);
+        assertEquals(Arrays.asList(true, true), settingsSavedAtClose);
     }
 
     @Test
@@ -144,5 +197,8 @@
         assertTrue(settingsFile.exists());
         assertEquals(2, workspaceCloses);
         assertTrue(shutdowns.isEmpty());
+        // Each run asks again and writes settings before attempting the close.
+        assertEquals(Arrays.asList("confirm", "close", "confirm", "close"), events);
+        assertEquals(Arrays.asList(true, true), settingsSavedAtClose);
     }
 }
